The news list crashes on malformed feed entries. A publish date shorter than nine characters makes the date trimming throw, and a missing date throws as well. An empty or blank image address is rejected by Picasso, and a null entry in the list fails as soon as its row is bound. Any one of these takes down the whole news screen. Each row should show what it can instead: a short date unchanged, a missing date as blank, and no image when the address is empty. A null entry should give an empty row.

Right now `onBindViewHolder` trusts every `NewsItem` completely. It fetches the item by position and calls `getTitle`, `getDescription`, `getPubdate` and `getImage` on it. It then cuts the date with `pub_date.substring(0, pub_date.length() - 9)` and passes the image string straight to `Picasso.get().load(...)`. The comment above the substring already admits the weakness: a value shorter than nine characters makes `substring` throw `StringIndexOutOfBoundsException`. Because this happens inside binding, one bad entry brings down the RecyclerView and the activity hosting it.

There are four ways the data can break this method. First, a null entry in `newsItems` causes a NullPointerException on `getTitle`. Second, a null publish date fails on `length()`. Third, a date of one to eight characters gives a negative end index. Fourth, an image string that is empty or only whitespace is refused by Picasso's `load`, which probably throws IllegalArgumentException for a blank path. A null image string is different. Picasso treats it as "no image", cancels any request and clears the view, so that case does not crash today.

Take a short date like "2022". Today the method computes an end index of 4 - 9 = -5, and `substring(0, -5)` throws. After the fix, the row shows "2022" unchanged. A null date throws today and will show an empty string. A 20-character date keeps its first 11 characters, as before. A date of exactly nine characters gives `substring(0, 0)`, which is the empty string. That already works without throwing, so I keep it: the new check returns the value unchanged only when its length is strictly below the suffix length. The output for every value that currently works stays exactly the same.

I'm moving the date logic into a small private static helper, `formatPubDate`, and giving the nine a name, `PUB_DATE_SUFFIX_LENGTH`. The helper handles null, then short values, then does the same substring as before. The comment that described the crash sits above the old line and would now be false, so it becomes the helper's doc comment and explains the new behaviour. I could have wrapped the substring in a try/catch. I'd rather not: an explicit length check states the rule, and a catch would hide any other mistake in that line.

For the image, I check `newsimg == null || newsimg.trim().isEmpty()` before building the rounded-corner transformation, which also avoids building it for nothing. When the check matches, the row calls a small `clearImage` helper and returns. The helper calls `Picasso.get().cancelRequest` on the ImageView and then sets its drawable to null. Cancelling matters because a holder can be rebound. Without it, a request still running from an earlier bind could land on a row that should now be empty. `getItemViewType` returns the position, so holders are never shared across positions, but a rebind of the same position can still happen. For a null image string this probably matches what Picasso already does when given no path, so that case behaves the same. I include null in the check anyway so the rule is explicit.

I also thought about pre-checking the address for a valid URL scheme. Picasso handles a bad but non-blank address by failing the request, not by throwing, so that case does no harm to the list. Filtering it here would change behaviour nobody has asked to change, so I leave it alone.

For a null entry, the row clears its three text views, clears its image through the same helper, and returns before touching the item. Empty text fits better than a placeholder string. The adapter has no localized strings of its own, and adding resource text for this case would be a bigger change than the problem calls for. Null title or description strings need no handling, because `TextView.setText(null)` already shows nothing.

The new `return` in the image branch sits before the rest of the method's work. Everything that runs after it, the transformation and the Picasso call, belongs only to the non-blank case. Exiting early therefore skips nothing that a blank-image row needs. The text views are set before the image check, so a row with a good title and date but no image still shows its text.

Nothing the caller relies on changes. CricketNewsActivity builds the adapter with its list and an anonymous `RecyclerViewClickListener`. The constructor signature, the listener interface, `getItemCount` and the click forwarding all stay as they are. The only visible difference is that rows which used to crash the screen now render. The nine-character rule still applies to every date long enough for it.

A test should fix the behaviour of `formatPubDate` at its edges. Null should give "", a four-character value should come back unchanged, and a nine-character value should give "". A 20-character value should give its first 11 characters, and ten characters should give the first one. Binding tests should check that a null entry, a blank image string and an image string of spaces each produce a row without throwing, and that the image view ends up with no drawable.

@@ -34,6 +34,9 @@
     Context mContext;
     private ArrayList<NewsItem> newsItems;
 
+    // Number of trailing characters dropped from a publish date before it is shown.
+    private static final int PUB_DATE_SUFFIX_LENGTH = 9;
+
     public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems, RecyclerViewClickListener mListener) {
         this.mContext = mContext;
         this.newsItems = newsItems;
@@ -56,18 +59,31 @@
 
         NewsItem newsItem = newsItems.get(position);
 
+        if (newsItem == null) {
+            // A missing entry leaves an empty row instead of crashing the list.
+            holder.hlineTv.setText("");
+            holder.timeTv.setText("");
+            holder.introTv.setText("");
+            clearImage(holder.newsImage);
+            return;
+        }
+
         String title = newsItem.getTitle();
         String description = newsItem.getDescription();
         String pub_date = newsItem.getPubdate();
         String newsimg = newsItem.getImage();
-        // Drops the last nine characters of the publish date, so a 20-character value keeps its
-        // first 11. A value shorter than nine characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String time = pub_date.substring(0, pub_date.length() - 9);
+        String time = formatPubDate(pub_date);
         holder.hlineTv.setText(description);
         holder.timeTv.setText(time);
         holder.introTv.setText(title);
 
+
+        if (newsimg == null || newsimg.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path, so such rows get no image and any
+            // request still pending for the recycled view is dropped.
+            clearImage(holder.newsImage);
+            return;
+        }
 
         // Rounded corners of 5 dp with no border and no oval crop. The transformation is rebuilt
         // on every bind.
@@ -85,6 +101,26 @@
                 .transform(transformation)
                 .into(holder.newsImage);
 
+    }
+
+    /**
+     * Drops the last nine characters of a publish date, so a 20-character value keeps its first
+     * 11. A null value gives an empty string, and a value shorter than nine characters is
+     * returned unchanged instead of making substring throw.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        if (pubDate.length() < PUB_DATE_SUFFIX_LENGTH) {
+            return pubDate;
+        }
+        return pubDate.substring(0, pubDate.length() - PUB_DATE_SUFFIX_LENGTH);
+    }
+
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
